Unsent feedback is lost whenever someone leaves the feedback screen. A user can type a long description and a phone number, get interrupted or press back, and find both fields empty on the next visit. If the server rejects a submission and the user backs out, the text is also gone. The screen should keep an unsent draft of both fields on the device and restore it the next time it opens. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty.

Today the screen holds the feedback text and the phone number only in the two EditText fields. onCreate sets the title and the click listener and nothing more. When the activity finishes, through the back key or any other route, that input is lost. The only path that keeps the text away from the user on purpose is the success branch in handleMessage, where code 1 shows the commit_success toast and calls finish(). Every other exit throws away input the user probably wanted to keep, and that includes leaving after a failed submit.

The cause is simple: nothing outside the views holds the input. The reused feedbackBody only gets its fields when the user taps commit and checkInput passes, and it dies with the activity, so it cannot carry a draft to a later visit. Keeping the draft in feedbackBody would also mix unsent state into the object sent to the presenter.

I will keep the draft in a small private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. Two string entries hold the raw text of each field. I considered onSaveInstanceState, but that only survives recreation. EditText views with ids already restore their text on rotation, and neither mechanism helps after a real finish(). A preferences file is the lightest store that outlives the activity. It is new and local to this screen, so no server contract or existing saved data depends on it.

The draft is saved in an onPause override. onPause runs on every way out: back, home, another app, or finish() itself. It calls super.onPause() first. It then calls saveDraft unless a new submitted flag is set. saveDraft reads both fields untrimmed, so the user gets back exactly what they typed. If both fields are blank after trimming, it clears the file instead of storing empty strings, so an abandoned empty form leaves nothing behind.

restoreDraft runs at the end of onCreate, after the views are bound and the listener is attached. It reads both keys with null as the default, and it fills a field only when a value was actually stored. That way nothing depends on what an empty default would mean. It also moves the cursor in etContent to the end of the restored text, so the user can keep typing where they stopped.

The success branch needs care because finish() causes onPause to run afterwards. If the draft were cleared and nothing else changed, onPause would store the just-sent text again. So handleMessage sets submitted to true and calls clearDraft before the toast and finish(). The later onPause then skips saving, and the next visit starts clean. A non-1 code or a null entity leaves submitted false, so the draft survives a failed or unanswered request. The branches that show entity.msg or ignore a null reply behave as before.

Example one: the user types "The map keeps freezing on start" and "13800000000" and presses back. Today both are gone on the next visit. With the change, onPause stores both strings, and reopening the screen from the mine page shows them again with the cursor after the last character. Example two: the user submits that same input and the server answers code 1. Today the screen toasts and closes. With the change it still toasts and closes, the preferences file is emptied, and the next visit shows empty fields. If the server answered code 0 with some msg, that msg is toasted as today and the draft is still there after the user leaves.

Rotation is worth checking. restoreDraft sets the stored text in onCreate, and the framework then restores the views' own saved state. Both hold the same values, because onPause stored the text just before recreation, so the user sees no jump. If the user leaves while a request is still in flight, the draft is saved. A later success clears it, provided the activity still receives the reply, which probably depends on how the presenter handles a stopped view and still has to be checked.

Other changes: two imports, android.content.Context and android.content.SharedPreferences, the three constants for the file name and keys, and the submitted field. The class header comment also needs updating, since it describes the screen's behaviour and should mention that drafts are kept and discarded on success. The listener, checkInput, the fixed type and status values, and the request itself stay exactly as they are.

A test should pin down four things. Leaving with text stores both fields. Reopening restores them. A code 1 reply leaves the preferences empty even after the onPause that follows finish(). A non-1 reply keeps the draft. A fifth case should confirm that leaving with both fields blank or whitespace-only stores nothing.

@@ -3,9 +3,13 @@
  * checkInput and copies the trimmed fields into a reused RequestFeedbackBody. It then hands the
  * body to the presenter. The reply arrives in handleMessage, which closes the screen on code 1 or
  * shows the server message otherwise. Quick repeat taps are dropped before any check runs.
+ * Unsent input is kept as a local draft whenever the screen is left and restored on the next
+ * visit; the draft is discarded once the server accepts the feedback.
  */
 package com.garvidex.owner.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,6 +42,16 @@
     EditText etPhone;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
+    /**
+     * Name of the private preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "mobile";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen does not store it again.
+     */
+    private boolean submitted = false;
     /**
      * One body object is reused, and its fields are overwritten on every submit.
      */
@@ -73,6 +87,49 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText(getString(R.string.feedback));
         tvCommit.setOnClickListener(clickListener);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed so it is back on the next visit, unless it was sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as typed; a form whose fields are all blank leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (StringUtil.isEmpty(content.trim()) && StringUtil.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -121,6 +178,8 @@
         if (entity != null) {
             // Code 1 means the server accepted the feedback.
             if (1 == entity.code) {
+                submitted = true;
+                clearDraft();
                 ToastUtil.showShort(getString(R.string.commit_success));
                 finish();
             } else {
